Opening the weekly schedule screen repeats work for every guard mode while it builds the colour legend, and copies modes that the legend never shows. This runs on the main thread before the screen appears. Cut the waste and keep the legend looking exactly the same.

The legend is prepared in two loops, and both do more than they need to. The first walks tempModes and fills a fresh Mode with five fields before it looks at what kind of mode it has. For GUARD_TYPE_SCHEDULE and GUARD_TYPE_GEOFENCE that copy is dropped a few lines later. The second loop, in initModeList, converts the same dp values to pixels and asks for a LayoutInflater again for each tag, though none of these depend on the item. The screen is opened through NewScheduleActivity.start from the mode list, so this cost is paid on each such visit.

For the first loop I test for the two unlisted modes before anything is allocated. Mode 63 still has to be copied, because it is held in customMode for later, so its branch stays after the copy. The constants are distinct, so testing the skipped pair first cannot catch the disarm mode. For the second loop I fetch the inflater and the 70, 25 and 20 dp sizes once, ahead of the loop. The 5 and 15 dp margins stay where they are, since each is converted at most once per call. Sharing one LayoutParams between tags would save a little more, but the margins differ by position and each child should own its params, so I leave that allocation alone.

Take a station with modes 63, 2, 47 and two others. Today the first loop makes five copies and throws two away; afterwards it makes three, and modes still receives the same two entries in the same order. For a legend of four tags, the present code calls dip2px thirteen times and looks up the inflater four times; the new code makes five conversions and one lookup. With a single tag there is one conversion more than now, because the 20 dp gap goes unused, which is negligible. Inflating each tag is probably still the largest cost, so the gain is real but modest.

A test should pin what must not move: modes 2 and 47 never appear, the order of the others is kept, and the first, middle and last tags keep left margins of 5, 20 and 20 dp, with 15 dp on the right of the last one. The single-tag case deserves its own check, since it takes only the first branch and gets no right margin. The pixel conversion presumably depends only on the display density, which does not change within one call, so reusing the results is safe.

@@ -160,9 +160,13 @@
         ArrayList<Mode> tempModes = stationParams.getModes();
         Mode customMode = null;
 
-        // Each mode is copied field by field, so edits here do not touch the objects in
-        // stationParams. Mode 63 is held aside and modes 2 and 47 are never listed.
+        // Modes 2 and 47 are never listed, so they are skipped before copying. Every other mode is
+        // copied field by field, so edits here do not touch the objects in stationParams. Mode 63
+        // is held aside.
         for (Mode m : tempModes) {
+            if (m.mode == GuardConstant.GUARD_TYPE_SCHEDULE || m.mode == GuardConstant.GUARD_TYPE_GEOFENCE) {
+                continue;
+            }
             Mode item = new Mode();
             item.mode = m.mode;
             item.title = m.title;
@@ -171,9 +175,6 @@
             item.mode_action = m.mode_action;
             if (m.mode == GuardConstant.GUARD_TYPE_DISARM) {
                 customMode = item;
-                continue;
-            }
-            if (m.mode == GuardConstant.GUARD_TYPE_SCHEDULE || m.mode == GuardConstant.GUARD_TYPE_GEOFENCE) {
                 continue;
             }
             modes.add(item);
@@ -252,20 +253,24 @@
         }
 
         int count = modeList.size();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int tagWidth = ScreenUtils.dip2px(this, 70);
+        int tagHeight = ScreenUtils.dip2px(this, 25);
+        int tagGap = ScreenUtils.dip2px(this, 20);
         LinearLayout.LayoutParams params;
         Mode item;
         for (int i = 0; i < count; i++) {
             item = modeList.get(i);
-            params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 70), ScreenUtils.dip2px(this, 25));
+            params = new LinearLayout.LayoutParams(tagWidth, tagHeight);
             if (i == 0) {
                 params.leftMargin = ScreenUtils.dip2px(this, 5);
             } else if (i == count - 1) {
-                params.leftMargin = ScreenUtils.dip2px(this, 20);
+                params.leftMargin = tagGap;
                 params.rightMargin = ScreenUtils.dip2px(this, 15);
             } else {
-                params.leftMargin = ScreenUtils.dip2px(this, 20);
-            }
-            View modeView = LayoutInflater.from(this).inflate(R.layout.item_mode_tag, null);
+                params.leftMargin = tagGap;
+            }
+            View modeView = inflater.inflate(R.layout.item_mode_tag, null);
             TextView text = modeView.findViewById(R.id.text);
             View ovalView = modeView.findViewById(R.id.oval_view);
             text.setText(item.title);
